Building the app menu from the remote section list loses the section order and never records when the menu was built. Every section is stored with index 0, so a saved menu cannot tell the explore, search and user pages apart by position, and anything that sorts or picks sections by index gets an arbitrary result. The modification date is always left empty, so a stored menu gives no hint of how old it is. Each section should carry its position in the remote list, counted from 0, and a freshly built menu should carry the time it was built.

The list constructor of `AppObjectRealm` walks the remote `BaseSectionRemote` list, wraps each entry in a `BaseObjectRealm`, calls `setIndex(0)` on it and appends it to the `menu` RealmList. It also sets `id` to `FIXED_ID` and explicitly assigns `dateModified = null`. The comments already admit both weak points: one says every section gets index 0, so the index does not record the section's position, and the other says the date is left null and nothing in this class sets it later.

The index is the more serious problem. A section object that has an index field almost certainly exists so that something can order or locate sections by it. It could be a Realm sort, a lookup of the section at a given position, or a mapping back to a UI tab. With every section set to 0, that field carries no information at all. Take the menu in the example tree, three sections in the order explorePage, searchPage, userPage. Today they come out with indices 0, 0 and 0. A query sorted on index would treat them as equal, and Realm gives no promise about the order of equal keys. The RealmList keeps its insertion order, so code that iterates `menu` directly still sees the right sequence. Code that goes through the index, or queries `BaseObjectRealm` rows on their own, does not.

The cause is simply the literal `0` in the loop. The loop uses a for-each over the incoming list, so there is no position at hand, and someone hard-coded the value. The fix is to give each section its position in the remote list, counting from 0: 0, 1 and 2 for the example menu. Zero-based numbering matches the position each section also has in the RealmList. That keeps `menu.get(i)` and the section with index `i` the same object.

I want to keep the for-each loop and count alongside it rather than switch to an indexed `for (int i = 0; i < menu.size(); i++)` with `menu.get(i)`. The parameter is a plain `List`. Whatever the caller builds it from (probably a list parsed from JSON) may not have cheap random access, and for-each is the idiom the code already uses. A counter that increments after each `add` gives exactly the same numbering.

Keeping the for-each also keeps the documented behaviour for a null list unchanged. The constructor doc says a null list throws when the loop starts. With the counter declared before the loop, the first thing that touches `menu` is still the for-each, which throws a NullPointerException as before. An indexed loop would throw too, from `menu.size()`. Still, I would rather not touch this behaviour at all, and guarding against null is not what this change is about.

An empty list still gives an empty menu. The counter is never read, no section is created, and the constructor finishes with an empty RealmList. The only difference is that `dateModified` is now set.

That brings me to the date. `dateModified` is a persisted field whose only assignment in the list constructor is `null`, with a comment saying nothing in this class sets it later. A stored menu therefore never records when it was replaced. Because `FIXED_ID` makes each new menu overwrite the previous row, the date is the only way to tell a fresh menu from one written long ago. The data source returns the stored object through `getAppData()` and queries it with `realm.where(AppObjectRealm::class.java)`. Any freshness check there, now or later, would have nothing to compare against.

The natural value is the moment the menu is built from remote data, so I assign `new Date()` in the list constructor. `java.util.Date` is already imported for the field type, so no new import is needed.

I considered setting the date in the no-argument constructor as well, and decided against it. That constructor is the one Realm requires, and it is used when Realm materialises stored or managed objects. Stamping the current time there would put a misleading value on objects that are only being read back. It would also mix two meanings of "modified" in one field. The list constructor is the one used to build a menu from remote data; `AppRemote` returns `AppObjectRealm(...)` from it. That is the point where the menu really changes, so the stamp belongs there alone.

I also considered taking the date from the remote payload, but the constructor only receives the list of sections. The example tree has no timestamp at its top level either, so there is nothing remote to copy. The local build time is the honest value.

For the same three-section example, the object today has indices 0, 0, 0 and a null `dateModified`. After the change it has indices 0, 1, 2, and `dateModified` is the time the constructor ran. The `id` is still `FIXED_ID` and the sections are still appended in list order, so storing the object still replaces the old row and iterating `menu` gives the same sequence as before. The call in `AppRemote` passes the same list and gets the same type back, so it compiles unchanged.

The comments around these lines need updating so they stay true. The note that every section gets index 0 becomes a note that the index is the position in the remote list, starting at 0. The note about the date being left null becomes a note that it is stamped with the build time. The constructor's doc comment gains a sentence on the numbering and the date. The doc on the `menu` field is worth a small extension too, saying that each section's index equals its position, since that is now a real guarantee.

Saved data does not need a migration. The field types and the primary key are unchanged. Existing rows keep their zeros and null date until the next remote fetch writes a new menu under the same id.

A test should build the object from three remote sections and check that the indices read back as 0, 1 and 2 in the order given. Reading them back probably goes through an index getter on `BaseObjectRealm`, which still has to be checked. It should also check that the date is not null and lies between timestamps taken just before and just after construction. With an empty list, the test should see an empty menu with a date set. With a null list, construction should still throw a NullPointerException. That keeps the documented edge behaviour pinned down.

@@ -131,7 +131,8 @@
     private String id;
     private Date dateModified;
     /**
-     * Ordered list of page sections; order follows the remote menu list.
+     * Ordered list of page sections; order follows the remote menu list, and each section's index
+     * is its position in that list, starting at 0.
      */
     private RealmList<BaseObjectRealm> menu;
 
@@ -143,19 +144,22 @@
 
     /**
      * Builds the menu from the remote section list; an empty list gives an empty menu, a null list
-     * throws when the loop starts.
+     * throws when the loop starts. Sections are numbered from 0 in list order, and the modification
+     * date is set to the time the menu is built.
      */
     public AppObjectRealm(List<AppRemote.BaseSectionRemote> menu) {
         this.menu = new RealmList<>();
         id = FIXED_ID;
-        // Left null here; nothing in this class sets it later.
-        dateModified = null;
+        // Stamped with the time the menu is built from remote data, so a stored menu tells when it
+        // was last replaced.
+        dateModified = new Date();
+        int position = 0;
         for (AppRemote.BaseSectionRemote section: menu) {
             BaseObjectRealm baseSection = new BaseObjectRealm(section);
-            // Every section gets index 0, so the index does not record the section's position in
-            // the menu.
-            baseSection.setIndex(0);
+            // The index records the section's position in the remote menu list, starting at 0.
+            baseSection.setIndex(position);
             this.menu.add(baseSection);
+            position++;
         }
     }
 }
